After a seek to a point between key frames, the decoder has to work through earlier frames before it reaches the wanted position. Today this codec wrapper hands every one of those output buffers to the caller, who must check its time and give it back. Let a caller name a start time, so that earlier buffers go back to the codec unrendered and are never handed out. End-of-stream and codec-config buffers must still arrive, as must format changes. The request ends once the time is reached, when cancelled, or on a flush. Callers should be able to see whether discarding is still under way and how many buffers were discarded. Without a request, nothing changes.

The output side of this class has one entry point, dequeueOutputBuffer2. Its contract is simple: -1 when nothing is ready, -2 when the format changed, and otherwise a buffer index whose BufferInfo is copied into the caller's object. Nothing in that contract looks at the presentation time, so a buffer that exists only because decoding had to begin at an earlier key frame is treated like any other.

That leaves the work to whoever polls. The caller has to compare presentationTimeUs with the wanted position, call releaseOutputBuffer2 for each early buffer, and poll again. Releasing is already available here, since releaseOutputBuffer2 passes false to the codec and so renders nothing. What is missing is a way to tell the adapter where useful output begins, so that the comparison and the release happen next to the dequeue.

I want this to be opt-in. I know that ContextTask constructs the adapter, calls configureAndStart and later calls release3, and none of that should need to change. So the constructor keeps its signature and starts with discarding off, and in that state dequeueOutputBuffer2 passes the caller's BufferInfo straight to the existing dequeue logic. The only extra cost on the ordinary path is one boolean check and one more method call.

To get there I keep the existing body as a private method, takeOutputIndex, and put a small loop in front of it under the public name. The alternative is to put the time check inside the synchronized part of that body. I prefer not to, because the release would then run while holding the lock that the callback thread also needs, and buffers arriving meanwhile would wait on a codec call. With the loop outside, each pass takes the lock, picks up one entry and lets go before the release.

Looping over the whole private method also means that every pass goes through the pending-error checks its comment describes, in the same fixed order. If the codec fails halfway through a run of early buffers, the next pass throws just as a separate poll by the caller would. The same goes for a pending flush or a shutdown: the pass yields -1, the loop stops, and the caller sees -1.

The caller's BufferInfo needs some care. If I let the private method write early entries into it and then returned -1, the caller's object would hold the details of a buffer it never received. So while discarding is on, I read into a scratch BufferInfo owned by the adapter and copy it across only when an index of zero or more is really handed out. On -1 or -2 the caller's object stays untouched by this path.

Take a start time of 1,000,000 microseconds with two buffers waiting: index 3 at 960,000 and index 5 at 1,000,000. Under the present lines the first call returns 3 with the time 960,000, and the caller must notice that and release it before a second call returns 5. Under the new lines the first call releases index 3, raises the count to 1, and returns 5 with the time 1,000,000. The comparison is strict, so a buffer exactly at the start is kept.

Some buffers must get through however early they are. An end-of-stream flag tells the caller that decoding is finished, and swallowing it would probably leave a player waiting forever. Say the start is 1,000,000 and the last buffer sits at 400,000 with the end-of-stream flag: it is returned, not counted, and discarding stays on because the start was never reached. Codec-config buffers carry setup data whose timestamp says nothing about playback position, so they are exempt as well. The -2 result is negative and leaves the loop at once, so a format change still arrives in its place in the sequence.

The request should end by itself once a buffer at or after the start is handed out. If it stayed active, a later stretch of media with lower timestamps would vanish without any sign. Ending it there also puts the adapter back on the plain path, so the scratch object is used only while catching up. The caller can end a request early too, for instance when it decides to show whatever comes next.

A flush ends it as well. A seek backwards with an old start time still in force would discard everything up to the old position, which is much worse than discarding too little. The consequence is that a caller who seeks must flush first and name the new start afterwards. Between those two steps no output can slip past, provided the same thread makes the calls and polls for output, and I state that order in the comments because the reverse order silently loses the request.

I represent the request as a boolean beside the time instead of reserving a special time value to mean none. Any long is then a legal start, including zero and negative values, and there is no reserved number to document or reject. The boolean is also what a caller needs in order to tell a decoder that is still catching up from one that has simply produced nothing.

The count answers the other question a caller will have. Code that matches buffers queued against buffers received would otherwise find some unaccounted for. It restarts at zero with each new start time and keeps its value when the request ends, so it can still be read after the first useful buffer arrives. It goes up only after the release returns, so a release that throws is not counted. The fields on this class are public already, so I expose these the same way.

There are limits that I accept. Only the timestamp of a buffer is compared, so an audio buffer that begins before the start and runs past it is discarded whole, and a caller that wants sample accuracy has to trim for itself. The new state is not guarded by the callback lock, because only the dequeuing side touches it; the comments therefore ask that the start be set on the thread that dequeues. One call may release several buffers, but it stops as soon as nothing is ready, and a decoder rarely refills faster than that.

Tests should pin down that, with no start set, early buffers come back one by one as today. With a start set, they should check the 960,000 and 1,000,000 case, including the count and the request ending, and that the caller's BufferInfo is unchanged when everything ready was early. They should also cover an early end-of-stream buffer, a format change between two early buffers, an error raised partway through, and a flush that cancels a start not yet reached. Whether a fake codec is already at hand for this still has to be checked.

@@ -5,6 +5,8 @@
  * dequeue methods. configureAndStart must run once before any dequeue. While a flush is pending or
  * release3 has begun, both dequeue methods return -1. The finally block in release3 frees the
  * codec once, even if shutdown fails.
+ * A caller may set an output start time. Until it is reached, earlier output buffers go back to
+ * the codec unrendered inside dequeueOutputBuffer2 and are not handed out. flush2 cancels it.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
      * Guards codec.release so repeated release3 calls free the codec only once.
      */
     public boolean released;
+    /**
+     * True while output buffers earlier than outputStartTimeUs are being discarded. Like the other
+     * output start fields, it belongs to the thread that dequeues and is not guarded by the
+     * callback lock.
+     */
+    public boolean discardingOutput;
+    /**
+     * First presentation time the caller wants to receive. Only meaningful while discardingOutput
+     * is true.
+     */
+    public long outputStartTimeUs;
+    /**
+     * Number of buffers discarded since the output start time was last set. Keeps its value after
+     * discarding ends.
+     */
+    public int discardedOutputCount;
+    /**
+     * Holds the details of a dequeued buffer until it is known whether the caller gets it.
+     */
+    private final MediaCodec.BufferInfo scanInfo;
 
     public AsyncMediaCodec(MediaCodec mediaCodec, HandlerThread handlerThread,
                            BufferEnqueuer inputQueue) {
@@ -37,6 +59,10 @@
         this.callback = new CodecCallback(handlerThread);
         this.listener = inputQueue;
         this.state = 0;
+        this.discardingOutput = false;
+        this.outputStartTimeUs = 0L;
+        this.discardedOutputCount = 0;
+        this.scanInfo = new MediaCodec.BufferInfo();
     }
 
     /**
@@ -108,6 +134,29 @@
         this.listener.queueSecureInputBuffer(n, metadata, l);
     }
 
+    /**
+     * Asks dequeueOutputBuffer2 to discard output buffers whose presentation time is before the
+     * given one. This ends once a buffer at or after that time is handed out, or through
+     * clearOutputStartTime or flush2. When seeking, call flush2 first and this method afterwards,
+     * since the flush would cancel it. Must be called on the thread that dequeues output.
+     *
+     * Only the start of a buffer is compared: one that begins before the given time and runs past
+     * it is discarded whole.
+     */
+    public final void setOutputStartTime(long presentationTimeUs) {
+        this.outputStartTimeUs = presentationTimeUs;
+        this.discardedOutputCount = 0;
+        this.discardingOutput = true;
+    }
+
+    /**
+     * Stops discarding early output, so the next buffer is handed out whatever its time. Does
+     * nothing if no output start time is active.
+     */
+    public final void clearOutputStartTime() {
+        this.discardingOutput = false;
+    }
+
     @Override
     public final void releaseOutputBuffer2(int n) {
         // Returns the buffer without rendering it.
@@ -121,13 +170,43 @@
     }
 
     /**
+     * Returns -1 when nothing is ready, -2 when the output format changed, or the index of an
+     * output buffer whose details are copied into the caller's object. While an output start time
+     * is active, buffers before it are returned to the codec here and the search goes on until
+     * there is something to hand out or nothing is ready. The caller's object is only written when
+     * a buffer index is returned.
+     */
+    @Override
+    public final int dequeueOutputBuffer2(MediaCodec.BufferInfo bufferInfo) {
+        if (!this.discardingOutput) {
+            return this.takeOutputIndex(bufferInfo);
+        }
+        MediaCodec.BufferInfo info = this.scanInfo;
+        int n = this.takeOutputIndex(info);
+        while (n >= 0 && this.isBeforeOutputStart(info)) {
+            // The callback lock is not held here, so new buffers can arrive during the release.
+            this.releaseOutputBuffer2(n);
+            ++this.discardedOutputCount;
+            n = this.takeOutputIndex(info);
+        }
+        if (n >= 0) {
+            bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+            // A flagged buffer may be handed out early; only reaching the start ends the search.
+            if (info.presentationTimeUs >= this.outputStartTimeUs) {
+                this.clearOutputStartTime();
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Takes the next output entry, whatever its presentation time.
      * Returns -1 when nothing is ready. A buffer index of zero or more is paired with the oldest
-     * queued BufferInfo, which is copied into the caller's object. -2 (format changed) pops the
+     * queued BufferInfo, which is copied into the given object. -2 (format changed) pops the
      * next queued format into currentFormat. Pending errors are checked in a fixed order:
      * enqueuer, then state, codec and crypto errors.
      */
-    @Override
-    public final int dequeueOutputBuffer2(MediaCodec.BufferInfo bufferInfo) {
+    private int takeOutputIndex(MediaCodec.BufferInfo bufferInfo) {
         int n;
         this.listener.maybeThrowError();
         CodecCallback codecCallback = this.callback;
@@ -215,6 +294,19 @@
         return n;
     }
 
+    /**
+     * Whether a buffer lies before the output start time and may be discarded. End-of-stream and
+     * codec-config buffers never are: the caller needs the first to finish, and the time of the
+     * second says nothing about the playback position.
+     */
+    private boolean isBeforeOutputStart(MediaCodec.BufferInfo info) {
+        int keepFlags = MediaCodec.BUFFER_FLAG_END_OF_STREAM | MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        if ((info.flags & keepFlags) != 0) {
+            return false;
+        }
+        return info.presentationTimeUs < this.outputStartTimeUs;
+    }
+
     @Override
     public final MediaFormat getOutputFormat2() {
         CodecCallback codecCallback = this.callback;
@@ -233,10 +325,16 @@
         this.codec.setVideoScalingMode(n);
     }
 
+    /**
+     * Drops all queued input and output and restarts the codec. An active output start time is
+     * cancelled, so set a new one after this call.
+     */
     @Override
     public final void flush2() {
         this.listener.flush();
         this.codec.flush();
+        // A start time from before a backward seek would swallow the output that is wanted now.
+        this.clearOutputStartTime();
         CodecCallback codecCallback = this.callback;
         Object o = codecCallback.lock;
         synchronized (o) {
